Layout elements have no way to show an explanatory hint when the user hovers over them. A field label or macro sometimes needs a short explanation, and today that text has to sit visibly in the content. Elements should accept an optional tooltip text that the rendered element shows on hover.

An element's properties are whatever `VALIDPROPS` allows: ID, part type, horizontal arrangement, font size, color, bold, italic and style class. `PROPSLIST` sets the order of the properties form. `getStyleAttributes` turns the set properties into the `class` and `style` attributes of the div that `getContentHtml` writes. Nothing there produces a `title` attribute, so the layout has no place for hover help. A `tooltip` attribute in the layout file is probably rejected by the property check, because it is not in `VALIDPROPS`.

I add a `TOOLTIP` property with a string scheme (""), the same kind of free-text property as `FONTCOLOR` and `STYLECLASS`. It is added to `VALIDPROPS` and, last, to `PROPSLIST`, so the properties form offers it after the style class. `getStyleAttributes` then writes it as a `title` attribute. The text goes through `Helper.htmlEncode`, the same as the class attribute, so quotes and angle brackets in it cannot break the markup. `getStyleAttributes` is the right place because it already builds every attribute of the element's div. The subclass that reuses it in its own `getContentHtml` therefore gets the tooltip without further work, as long as its valid properties contain it. Iframe keeps its own valid-property map, so it does not take the property. Subclasses that inherit `VALIDPROPS` probably do. The constant must be declared before the static block, because a simple-name forward reference there does not compile.

Unset properties are probably null from `getProperty`, the same assumption the existing checks make, so elements without a tooltip render exactly as before. An element with harrangement=center and no tooltip still gives ` style="text-align: center;"`. With tooltip="Patient name" it now gives ` style="text-align: center;" title="Patient name"`. The attribute is added after `style`, so the text for existing attributes keeps its order. The XML editing view uses the editing frame, not `getContentHtml`, and is unaffected.

A test should parse an element with a tooltip containing a double quote. It should check that the viewing HTML carries the encoded `title`, and that the attribute survives `generateXML` and a reparse.

@@ -32,6 +32,9 @@
 
     /** request parameter of the content in the properties form */
     public static final String CONTENTPARAM = "elementContent";
+
+    /** property holding a text shown when the pointer rests on the element */
+    public static final String TOOLTIP = "tooltip";
 
     private static final Pattern MACRO_START = Pattern.compile("<macro\\b");
 
@@ -59,6 +62,8 @@
         PROPSLIST.add(FONTITALIC);
         VALIDPROPS.put(STYLECLASS, "");
         PROPSLIST.add(STYLECLASS);
+        VALIDPROPS.put(TOOLTIP, "");
+        PROPSLIST.add(TOOLTIP);
     }
 
     /** the content as written in the layout file */
@@ -272,6 +277,7 @@
         String attributes = "";
         if (getProperty(STYLECLASS) != null) attributes += " class=\"" + Helper.htmlEncode(getProperty(STYLECLASS)) + "\"";
         if (style.length() > 0) attributes += " style=\"" + Helper.htmlEncode(style.toString().trim()) + "\"";
+        if (getProperty(TOOLTIP) != null) attributes += " title=\"" + Helper.htmlEncode(getProperty(TOOLTIP)) + "\"";
         return attributes;
     }
 
